The login dialog can only be submitted by tapping its main button. Someone who has just typed a password has to leave the keyboard, and when a value is missing they get a toast and must find the field themselves. Please make the form workable from the keyboard: the action key or Enter should move to the next field and submit from the last one. A rejected field should receive the cursor. The keyboard should get out of the way when a request starts or when the agreement box still needs ticking. Messages, check order and requests must stay as they are.

The dialog wires its controls with click listeners only. The main button reaches the form through the R.id.btLogin case in onClick, which reads the inputs, trims them and calls loginAccount or submitRegister depending on loginMode. Nothing in that wiring says what the keyboard's action key should do, so finishing the password leaves the user with one more trip to the button.

The validation has a related gap. Each failed check shows a toast and returns, and that is all. The toast names the problem, but the cursor stays where it was, so the user has to match the message to a field and tap it. On a dialog that takes the whole screen with the keyboard over part of it, that is more awkward than it sounds.

I treat these as one need, because submitting from the keyboard makes the second gap worse. If Done triggers a check that fails on the account field while the cursor sits in the password field, the user should land in the account field with the keyboard still up. Otherwise the shortcut only saves a tap when everything is already right.

The first decision is where submission lives. The expressions that collect and trim the inputs sit inside the switch case, and copying them into a keyboard handler would give two versions to keep in step. I move them into one private method, submitCurrentForm, which both the button and the keyboard call. Trimming, the loginMode branch and the arguments stay the same, so both routes run the same checks. Calling performClick on the button would also work, but it routes a form action through a view for no gain.

For the keys, each of the three inputs gets an action and a shared editor action listener. phoneInput always shows Next. nameInput shows Done in login mode and Next in registration mode, where confirmInput follows it. confirmInput always shows Done. I replace only the action bits of the existing IME options, so any flags the layout sets survive. I deliberately do not call setSingleLine from code, because that can replace the transformation that masks a password. The layout probably declares these fields as single-line already, which still has to be checked.

A physical Enter key needs care. With a listener installed, the platform reports the key press and, if that was consumed, the release as well, each with a KeyEvent. Acting on both would submit twice. Acting on the press is also wrong, since the cursor would move and the release would arrive at the next field, which may advance focus again. So the handler consumes the press and acts on the release. The soft keyboard normally passes a null event and is handled straight away. The previous-field action returns false and keeps its platform behaviour.

For rejected values I add a small helper, rejectInput, that shows the given message and then moves to the given field. The login checks for an empty account and an empty password use it, and so do the registration checks for account, password, confirmation and mismatch. A mismatch goes to the confirmation field, since that is the entry the user typed last. The message texts and the order of the checks are untouched, and each failing branch still returns before any request.

Moving to a field means requesting focus, placing the cursor after the existing text, and asking for the keyboard. I post the keyboard request to the field so that it runs after the focus change has settled. If the dialog is gone by then, the request simply has no effect, so it needs no bookkeeping.

Take an account of "user01" with an empty password. Today loginAccount passes the first check, shows "密码不能为空" and returns, with focus wherever it was. With the new lines the same toast appears, no progress is shown, and the cursor lands in nameInput at position 0. If the account is a single space, it trims to empty, so "用户名不能为空" appears and the cursor goes to phoneInput, after that space, because the raw text is left alone.

Now take "user01" and "abc123" with the agreement box ticked and the cursor in the password field. Today the action key has no handler from this dialog, so no login starts until the button is tapped. With the new lines Done reaches submitCurrentForm, loginAccount passes all three checks, the keyboard closes, progress shows, and loginInBackground receives exactly "user01" and "abc123".

The agreement check is different because there is no text field to return to. Keeping the keyboard open could leave the checkbox covered, so I close the keyboard after that toast in both login and registration. Both request paths close it as well, just before showProgress. The listener has to do this itself: it reports Done as handled, and that suppresses the platform's own closing of the keyboard.

Two things I leave alone on purpose. The SMS code checks in submitRegister keep only their toasts, since smsCode is a string and none of the three inputs corresponds to it. A login the server refuses does not pull the cursor back either: the refusal could be about anything, and reopening the keyboard on an event that may not come from this form would be intrusive.

Callers are not affected in how they use the dialog. The activities and the fragment construct it with a context, some set a listener, and PathLineActivity calls show directly; none of that changes. The loginMode comment does need attention, since it says the flag selects what the main button does, and it will now govern the keyboard as well. The comments on the two validation methods should mention the cursor too.

A test should pin down the action key on phoneInput moving focus to nameInput without any toast, and Done on nameInput with an empty account showing the account message and focusing phoneInput. It should send a hardware Enter as press and release and expect one submission. Two more cases matter: an unticked agreement box must still block the request when submission comes from the keyboard, and the button must give the same outcome as Done for the same inputs.

@@ -13,11 +13,15 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,8 +50,9 @@
     private AppCompatEditText phoneInput, nameInput, confirmInput;
     private Button loginButton;
     /**
-     * Selects what the main button does: true validates and logs in, false validates the
-     * three-field registration form.
+     * Selects what the main button and the keyboard's Done key do: true validates and logs in,
+     * false validates the three-field registration form. It also decides whether the password
+     * field is the last one or is followed by the confirmation field.
      */
     private boolean loginMode = true;
 
@@ -88,6 +93,85 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.tvAgreement).setOnClickListener(this);
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard: every field but the last offers
+     * Next, and the last one offers Done, which submits.
+     */
+    private void setupKeyboardActions() {
+        applyImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(nameInput, loginMode ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(confirmInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void applyImeAction(AppCompatEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    private boolean onKeyboardAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter key arrives twice, as press and release. The press is only consumed;
+        // acting on it would move focus and deliver the release to the next field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (input == phoneInput) {
+            moveToInput(nameInput);
+        } else if (input == nameInput && !loginMode) {
+            moveToInput(confirmInput);
+        } else {
+            submitCurrentForm();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the main button and the keyboard, so both read and check the fields the same way.
+     */
+    private void submitCurrentForm() {
+        String username = phoneInput.getText().toString().trim();
+        String password = nameInput.getText().toString().trim();
+        if (loginMode) {
+            loginAccount(username, password);
+        } else {
+            submitRegister(username, password, confirmInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor there, ready for correction.
+     */
+    private void rejectInput(AppCompatEditText input, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        moveToInput(input);
+    }
+
+    private void moveToInput(AppCompatEditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        // Posted so the keyboard is requested after the focus change has settled.
+        input.post(() -> {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeLoginKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -105,6 +189,7 @@
 
 
     private void registerAndLogin(String username, String password) {
+        closeLoginKeyboard();
         showProgress();
         // needVerificationCode comes from the last ConfigEvent and is false until one arrives, so
         // the SMS endpoint is used only after config says so.
@@ -118,32 +203,36 @@
     /**
      * Checks run in order, and the first failure toasts and returns without a request. For
      * example, a filled username with an empty password stops at the password check and never
-     * shows progress.
+     * shows progress. A refused field also receives the cursor, while an unticked agreement
+     * closes the keyboard so that the checkbox is not covered.
      */
     private void loginAccount(String username, String password) {
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput(phoneInput, "用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput(nameInput, "密码不能为空");
             return;
         }
         if (!agreeCheckBox.isChecked()) {
             Toast.makeText(context, "请阅读并同意《用户协议》《隐私政策》", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            closeLoginKeyboard();
+            return;
+        }
+        closeLoginKeyboard();
         showProgress();
         LoginInterface.loginInBackground(username, password);
     }
 
     /**
      * Validates in this order: username, SMS code when required, password, confirmation, match,
-     * agreement checkbox. Only when all pass does registerAndLogin run.
+     * agreement checkbox. Only when all pass does registerAndLogin run. A refused field receives
+     * the cursor; the SMS code has no field here, so its checks only toast.
      */
     private void submitRegister(String username, String password, String password2) {
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput(phoneInput, "用户名不能为空");
             return;
         }
         if (needVerificationCode) {
@@ -156,19 +245,20 @@
             }
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput(nameInput, "密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(password2)) {
-            Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput(confirmInput, "确认密码不能为空");
             return;
         }
         if (!password.equals(password2)) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            rejectInput(confirmInput, "两次输入的密码不一致");
             return;
         }
         if (!agreeCheckBox.isChecked()) {
             Toast.makeText(context, "请阅读并同意《用户协议》《隐私政策》", Toast.LENGTH_SHORT).show();
+            closeLoginKeyboard();
             return;
         }
         registerAndLogin(username, password);
@@ -236,11 +326,7 @@
         // RegisterDialog.
         switch (v.getId()) {
             case R.id.btLogin:
-                if (loginMode) {
-                    loginAccount(phoneInput.getText().toString().trim(), nameInput.getText().toString().trim());
-                } else {
-                    submitRegister(phoneInput.getText().toString().trim(), nameInput.getText().toString().trim(), confirmInput.getText().toString().trim());
-                }
+                submitCurrentForm();
                 break;
             case R.id.tvGoRegister:
                 RegisterDialog registerDialog = new RegisterDialog(context);
